When the checkout reason sheet opens with a reason already preselected, tapping confirm just closes it and nothing is reported, because only a fresh tap on a row counts as a choice. When nothing is selected, confirm still looks usable, but closes the sheet without a result. Confirm should report the preselected reason if the user leaves it as it is. While there is no reason to report, confirm should be visibly dimmed and should not respond, so the sheet stays open until the user picks a row or cancels.

The sheet takes `data` and `selectPosition` in its constructor, and its header comment says that the position goes to the adapter and that the list is scrolled near it. The row text that confirm reports is kept separately in `reason`, which starts as an empty string and is only written in `onItemClick`. So the position affects what the user sees, but never what confirm would send. The comment on `reason` admits this: until a row is tapped, confirm only dismisses, even when a row was preselected.

That is awkward in two ways. With a preselected row, the user can reasonably read the sheet as "this is your reason, confirm it", and tapping confirm then silently drops it. With no preselected row, confirm looks the same as always, yet a tap closes the sheet and the caller hears nothing. In neither case does the user learn that no reason was passed on.

Take `data` as "Changed plans", "Found another place" and "Price too high", with `selectPosition` 1. Today `reason` is empty when the sheet opens, `TextUtils.isEmpty(reason)` is true on confirm, and `onConfirm` is skipped. After the change `reason` becomes "Found another place" during `onCreate`, the button is enabled, and confirm calls `onConfirm` with that text. If the user taps the third row first, the listener receives "Price too high", exactly as it does now.

Now take the same list with `selectPosition` -1, which is probably how a caller says that nothing is selected yet. Today confirm is live and closes the sheet without calling the listener. With the new lines, `data?.getOrNull(selectPosition)` gives null, so the button is disabled and drawn at an alpha of 0.4. The first tap on a row with text stores that text, enables the button and restores its alpha to 1. Confirm then works normally.

I want one place that keeps `reason` and the button in agreement, so I am adding a private `updateReason` that stores the value and then sets `isEnabled` and `alpha` from it. Both `onItemClick` and the initial selection go through it. Assigning `reason` in two places and refreshing the button separately would be slightly shorter, but a later third assignment could easily forget the refresh. The comment on `reason` therefore asks for changes to go through that function.

I could initialise `reason` from `selectPosition` where the property is declared, since both constructor values are available there. I prefer to do it in `onCreate`, after the confirm view has been looked up, because the button state must be set at the same moment anyway. It also means the text is read from the list as it is when the sheet is built, not when the dialog object is constructed. Those can differ if a caller passes a mutable list and changes it in between.

Another option is to keep confirm live and show a message when there is nothing to report. That needs new text, probably with translations, and it still lets the user make the mistake first. Disabling the button uses the platform's own state, so a background or text colour that varies with the enabled state would follow it too. I add the alpha because I cannot count on the button's styling having a disabled look. The layout still has to be checked: if it gives the confirm view a different alpha on purpose, setting 1 would override it.

The edge cases all fall out of `getOrNull` and the existing emptiness test. A negative position, or one equal to the size of the list, gives null instead of throwing. A null `data` gives null as well, so a sheet without a list can no longer be closed through confirm, but cancel still calls `dismiss()`. A row whose text is an empty string also leaves the button disabled, even when tapped, which matches the current rule that an empty reason is never reported.

I am leaving the `TextUtils.isEmpty(reason)` check in the confirm click handler. A disabled view ignores touches, but code can still invoke the click listener directly, and `reason!!` must never be reached with null. Only the comment above the check has to change, because its claim that an untapped dialog never calls `onConfirm` becomes false. The header comment and the comment on `reason` go stale for the same cause, so they change as well.

Callers do see a difference. `CheckoutActivity` builds the dialog with its `reasonList` and an `index` and registers an `OnConfirmListener`, so it can now get `onConfirm` for a reason that the user only accepted and did not tap. The constructor and the `onConfirm` signature stay as they are, so that code compiles unchanged. It is probably harmless for it to receive the same reason again, but I should check that its handler does nothing expensive in that case. I am documenting this on `onConfirm` itself, since that is where someone writing a listener will look.

A test should pin down what the listener receives together with the button state. Position 1 and an immediate confirm must deliver the second reason exactly once. Position -1, a position past the end and a null list must each leave confirm disabled, with no call to the listener and the sheet still open after a tap on it. From position -1, tapping a row must enable confirm and deliver that row's text. From position 1, tapping a different row must deliver the new text and not the preselected one, and cancel must never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the reason strings in `data` and reports the chosen one. In
  * onCreate, `selectPosition` is passed to the adapter and the list is scrolled near it. Each tap
- * on a row stores that row's text in `reason`. Confirm hands `reason` to the single registered
- * listener only when it is non-empty, and then closes the sheet.
+ * on a row stores that row's text in `reason`, which starts as the text of the preselected row.
+ * Confirm is dimmed and does not respond while `reason` is empty. Otherwise it hands `reason` to
+ * the single registered listener and closes the sheet.
  */
 package com.welretra.mofang.my.dialog
 
@@ -21,6 +22,18 @@
 
 class CheckoutReasonDialog(context: Context,private val data: List<String>?, private val selectPosition: Int):BottomSheetDialog(context) {
 
+    companion object {
+        /**
+         * Opacity of the confirm button while there is a reason to report.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the confirm button while there is no reason to report.
+         */
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
     private var adapter:CheckoutReasonAdapter?=null
     private var recyclerView:RecyclerView?=null
     private var cancel: TextView?=null
@@ -28,15 +41,20 @@
     private var onConfirmListener:OnConfirmListener?=null
 
     /**
-     * This starts empty, so until a row is tapped, confirm only dismisses and the listener is not
-     * called, even when a row was preselected.
+     * The text that confirm reports, or null when no row is selected. onCreate sets it to the
+     * preselected row's text, and each tap on a row replaces it. Change it only through
+     * updateReason, so that the confirm button always matches it.
      */
-    private var reason: String? ="";
+    private var reason: String? =null
 
     /**
      * CheckoutReasonDialog接口
      */
     interface OnConfirmListener {
+        /**
+         * Called when the user confirms a non-empty reason. This is either the row tapped last or,
+         * when no row was tapped, the preselected row, so the reason may be the same as before.
+         */
         fun onConfirm(reason: String)
     }
 
@@ -69,7 +87,8 @@
             dismiss()
         }
         confirm?.setOnClickListener {
-            // isEmpty is true for both null and "", so an untapped dialog never calls onConfirm.
+            // The button is disabled while reason is null or "", so a touch never gets here without
+            // a reason. The check covers clicks that are triggered from code.
             if(!TextUtils.isEmpty(reason)){
                 onConfirmListener?.onConfirm(reason!!)
             }
@@ -77,9 +96,12 @@
         }
         adapter?.setOnItemClickListener(object :CheckoutReasonAdapter.OnItemClickListener{
             override fun onItemClick(data: String, position: Int) {
-              reason=data
+                updateReason(data)
             }
         })
+        // The preselected row counts as chosen. A position outside the list, such as -1, gives
+        // null, which leaves confirm disabled until a row is tapped.
+        updateReason(data?.getOrNull(selectPosition))
     }
 
     override fun onStart() {
@@ -87,6 +109,18 @@
         // Gravity is set here on each start, after the window is shown, which keeps the sheet
         // pinned to the bottom.
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Stores the reason that confirm will report and updates the confirm button to match it.
+     * Pass null when no row is selected.
+     */
+    private fun updateReason(newReason: String?) {
+        reason=newReason
+        // An empty reason is never reported, so it disables the button just like null does.
+        val canConfirm = !TextUtils.isEmpty(newReason)
+        confirm?.isEnabled=canConfirm
+        confirm?.alpha=if(canConfirm) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
